The clipboard actions of the editor menu mishandle empty content. Copying shows nothing at all when the metadata cannot be turned into XML. Pasting a clipboard that holds only blank text reports an invalid file rather than an empty clipboard. Both cases should tell the user what actually happened.

In the copy branch, `ComicInfo.toXmlString` is checked only for null. A null result is skipped silently, and the user gets no sign that nothing was copied. An empty or whitespace-only string would pass the check and replace whatever the user had on the clipboard with a useless clip. In the paste branch, the "No data found in clipboard." message appears only when the clip is null or has no items. A clip whose first item coerces to "" or to a few spaces goes straight to `ComicInfo.parse`. That probably returns null, so the user sees `error_invalid_file` even though the clipboard simply had no content.

I keep the existing messages and the existing `MessageDialog.show` overloads. In the copy branch, the null check grows to also reject blank output, and it now shows the `error_internal_app` dialog the branch already uses for a missing clipboard, with its own detail text. In the paste branch, I resolve the first item's text once. Missing clip, no items, null text or blank text all take the "No data found in clipboard." path. Only real text reaches the parser. I could have left the blank case to the parser, but its null result cannot tell empty input apart from malformed XML, so that check belongs here.

Edge cases: `coerceToText` is documented to return a non-null value, but the null check costs nothing and keeps the condition in one place. Text with surrounding whitespace around valid XML is still passed to `parse` untrimmed, so nothing that parses today changes. The `dismiss()` call after the branches is unaffected, so every tap still closes the popup. The comment on the copy branch that promised "no message" becomes false and has to be rewritten.

Examples: a clipboard holding "   " today leads to the invalid-file dialog. Afterwards it shows the decode-error dialog with "No data found in clipboard.". A serializer returning "" today overwrites the clipboard with an empty clip. Afterwards the clipboard is left alone and an internal-error dialog appears. A test should pin both cases, plus a normal XML paste still opening `ApplyMetadataDialog`.

@@ -100,9 +100,12 @@
             intent.putExtra(Intent.EXTRA_TITLE, "ComicInfo_(" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis()) + ").xml");
             launcher.launch(intent, new ActivityResultHandler(activity, 0));
         } else if (id == R.id.copy_xml) {
-            // A null result leaves the clipboard untouched and shows no message.
+            // A null or blank result leaves the clipboard untouched and is reported as an internal
+            // error, so an empty clip never replaces what the user had copied.
             String serialized = ComicInfo.toXmlString(activity.comicMetadata);
-            if (serialized != null) {
+            if (serialized == null || serialized.trim().isEmpty()) {
+                app.dialogs.MessageDialog.show(R.drawable.ic_error_outline, R.string.error_internal_app, activity, "Failed to serialize metadata.");
+            } else {
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard == null) {
                     app.dialogs.MessageDialog.show(R.drawable.ic_error_outline, R.string.error_internal_app, activity, "Failed to initialize clipboard.");
@@ -117,13 +120,15 @@
                 app.dialogs.MessageDialog.show(R.drawable.ic_error_outline, R.string.error_internal_app, activity, "Failed to initialize clipboard.");
             } else {
                 ClipData copied = clipboard.getPrimaryClip();
-                // An absent or empty clip is reported to the user as a decode error.
-                if (copied == null || copied.getItemCount() == 0) {
+                // Only the first clip item is read; coerceToText turns non-text items such as URIs
+                // into text before parsing.
+                CharSequence clipText = (copied == null || copied.getItemCount() == 0) ? null : copied.getItemAt(0).coerceToText(activity);
+                // An absent or empty clip, or one whose text is blank, is reported to the user as a
+                // decode error.
+                if (clipText == null || clipText.toString().trim().isEmpty()) {
                     app.dialogs.MessageDialog.show(R.drawable.ic_error_outline, R.string.metadata_editor_decode_error, activity, "No data found in clipboard.");
                 } else {
-                    // Only the first clip item is read; coerceToText turns non-text items such as
-                    // URIs into text before parsing.
-                    ComicInfo parsed = ComicInfo.parse(copied.getItemAt(0).coerceToText(activity).toString());
+                    ComicInfo parsed = ComicInfo.parse(clipText.toString());
                     // A null parse result is shown as an invalid file error; a parsed result is
                     // handed to the dialog as its metadata.
                     if (parsed != null) {
